The Find dialog is only half usable from the keyboard. Enter triggers Find Next and Alt+N jumps to the search text, but Escape does nothing, so the dialog cannot be dismissed without the mouse. None of the five option checkboxes (source, target, macros, match case, whole text) has a mnemonic, so changing what is searched means tabbing through every control. Escape should act like the Cancel button. Each checkbox should get its own Alt shortcut, with the underline on a sensible letter. Nothing else about the dialog's behaviour should change.

Today jbInit sets up two pieces of keyboard support. It makes cmdFindNext the root pane's default button, so Enter searches. It gives lblFindWhat the displayed mnemonic 'N' and ties the label to cboSearchString, so Alt+N focuses the combo. cmdFindNext also carries the mnemonic 'F'. cmdCancel has only its text and sizes, and the five checkboxes get only setText and, for some, setSelected. A JDialog has no built-in Escape binding, so pressing Escape while the dialog has focus does nothing. For a non-modal Find window that the user opens and closes often, that is the most noticeable gap.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and let its action call cmdCancel.doClick(). The key then works whichever control has focus, just as the default button does for Enter. The other option the code suggests is to call setVisible(false) or dispose() directly, but that would bypass whatever the controller does when Cancel is pressed. The dialog only builds components and places them; the controller owns the behaviour and probably hides the dialog from its Cancel listener. That still has to be checked. Going through doClick keeps a single path for "cancel", and the button briefly shows as pressed, which is good feedback. I keep the binding in a small private method, installEscapeKey, and call it right after setDefaultButton, so both keyboard defaults sit together in jbInit.

For the checkboxes I pick letters that do not clash with the existing F and N: S for source, T for target, M for macros, C for match case and W for whole text. The catch is where the underline lands. Swing underlines the first occurrence of the mnemonic character, ignoring case. In "Elements/Attributes (Source)" the first 's' is index 7, inside "Elements", and the first 't' of "Elements/Attributes (Target)" is index 6. That would underline letters that have nothing to do with the word the user reads. Counting "Elements/" as nine characters, then "Attributes" and " (", puts the capital S and the capital T both at index 21, so I call setDisplayedMnemonicIndex(21) on both. "Match case" has the same problem: the first 'c' is index 3 in "Match", and the 'c' of "case" is index 6. For "Macros" the M is at index 0, and in "Match whole text only" the first 'w' is index 6, which is already the right letter, so those two need no index override.

Order matters for the index. setText and setMnemonic both reset the displayed index to the first match, so setDisplayedMnemonicIndex has to come after both. I keep each checkbox's calls in that order, directly after its setText.

Here is a concrete case. With focus in the combo, the user presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane's input map resolves the ESCAPE keystroke to the action, which clicks cmdCancel and fires its action listeners exactly as a mouse click would. In a second case the user presses Alt+T. Today that does nothing. With the change, chkAttributesAtTarget toggles from its default selected state to unselected, and the T of "Target" is underlined rather than the t in "Elements".

Edge cases: Alt+M has to toggle chkMacros even though the dialog has no menu bar, and since no other control uses M there is no conflict. setMnemonic(char) turns the letter into the matching virtual key, the same way the existing setMnemonic('F') call works, so the style stays consistent. Defaults do not change: source and target stay selected, macros, match case and whole text stay unselected, and so do the sizes, layout and pack behaviour. None of the package-private field names change, so the controller and the menus test still compile as they are.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I slot them alphabetically into the existing groups.

A test should construct the dialog with a null frame and check four things. The root pane's focused-window input map must hold an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Running the mapped action must fire a listener added to cmdCancel. chkAttributesAtTarget.getMnemonic() must be KeyEvent.VK_T, with getDisplayedMnemonicIndex() equal to 21. chkMatchCase must report index 6.

@@ -15,14 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -92,20 +98,35 @@
         cboSearchString.setEditable(true);
         pnlTypes.setBorder(titledBorder1);
         pnlTypes.setLayout(new GridBagLayout());
+        // Alt+S, Alt+T and Alt+M toggle the search types. The displayed index moves the underline
+        // to the capital letter in "(Source)" and "(Target)" instead of the first s or t in
+        // "Elements".
         chkAttributesAtSource.setText("Elements/Attributes (Source)");
+        chkAttributesAtSource.setMnemonic('S');
+        chkAttributesAtSource.setDisplayedMnemonicIndex(21);
         chkAttributesAtSource.setSelected(true);
         chkAttributesAtTarget.setText("Elements/Attributes (Target)");
+        chkAttributesAtTarget.setMnemonic('T');
+        chkAttributesAtTarget.setDisplayedMnemonicIndex(21);
         chkAttributesAtTarget.setSelected(true);
         chkMacros.setText("Macros");
+        chkMacros.setMnemonic('M');
         pnlSettings.setBorder(titledBorder2);
         pnlSettings.setLayout(new GridBagLayout());
+        // Alt+C and Alt+W toggle the match options; the underline for C sits on "case", not on
+        // the c in "Match".
         chkMatchCase.setText("Match case");
+        chkMatchCase.setMnemonic('C');
+        chkMatchCase.setDisplayedMnemonicIndex(6);
         chkMatchWholeTextOnly.setText("Match whole text only");
+        chkMatchWholeTextOnly.setMnemonic('W');
         chkMatchWholeTextOnly.setSelected(false);
         // With resizing off, the size that pack computes is final.
         setResizable(false);
         // Pressing Enter anywhere in the dialog activates Find Next.
         getRootPane().setDefaultButton(cmdFindNext);
+        // Pressing Escape anywhere in the dialog clicks Cancel.
+        installEscapeKey();
         // Row 0 holds the label, the combo spanning columns 1 and 2, and Find Next in column 3.
         // Row 1 holds Types in column 1, Settings in column 2 and Cancel in column 3.
         panel1.add(cmdFindNext,
@@ -169,4 +190,17 @@
         // The content pane's BorderLayout places the grid panel at the West edge.
         getContentPane().add(panel1, BorderLayout.WEST);
     }
+
+    private void installEscapeKey() {
+        // Clicking the button rather than hiding the dialog here leaves whatever listens to
+        // Cancel in charge of closing, exactly as a mouse click would.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        root.getActionMap().put("cancelSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cmdCancel.doClick();
+            }
+        });
+    }
 }
